Building a mirrored source flips the crop rows inside the array the caller passed in, so the caller's image is corrupted and a second mirrored source over the same data comes out unmirrored. Mirrored sources should leave that array alone; unmirrored ones should keep sharing it.

The constructor stores the caller's array by reference, and when mirrored is true the helper a(width, height) swaps bytes through that same reference. The source itself gets the rows it wants, but the swap also lands in the caller's buffer. Anything else that reads the buffer sees a partly flipped image, and because mirroring is its own inverse, a second mirrored source with the same crop undoes the first one for both.

Take one row of data {1, 2, 3, 4, 5} with a crop of width 5. Today the first mirrored construction turns the caller's array into {5, 4, 3, 2, 1}, and a second one turns it back to {1, 2, 3, 4, 5}, leaving two sources that both read unmirrored. With a private copy, the caller's array stays {1, 2, 3, 4, 5} and each source holds {5, 4, 3, 2, 1}. For a narrower crop, {1, 2, 3, 4} with left 1 and width 2 gives a copy of {1, 3, 2, 4}.

I clone the whole array only in the mirrored case. Copying just the crop would be smaller, but then the stored offsets and data width would no longer describe the array, and the code reading rows would probably have to change too. Cloning everywhere would charge unmirrored callers for a problem they do not have. With two arrays at hand, the helper can read each row backwards from the caller's data and write it into the copy, so the swap and its middle position are no longer needed. The centre byte of an odd width simply copies onto itself.

The price is one extra array per mirrored source. A caller that overwrites its buffer afterwards also no longer affects a mirrored source, while an unmirrored one still shares the buffer. A test should pin down that the input array is unchanged after mirrored construction, that two mirrored sources over one array agree, and that odd and even widths both reverse correctly, with bytes outside the crop untouched.

@@ -47,9 +47,9 @@
 			throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
 		}
 
-		// The array is stored by reference, not copied, so the mirroring below rewrites the
-		// caller's bytes.
-		this.a = data;
+		// Without mirroring the array is stored by reference. With mirroring this source keeps its
+		// own copy, so the caller's bytes are never rewritten.
+		this.a = mirrored ? data.clone() : data;
 		this.b = dataWidth;
 		this.c = dataHeight;
 		this.d = left;
@@ -58,7 +58,7 @@
 		// This runs after the fields are assigned because the mirroring loop reads the stored
 		// offsets and data width.
 		if (mirrored) {
-			a(width, height);
+			a(data, width, height);
 		}
 	}
 
@@ -112,17 +112,14 @@
 		return matrix;
 	}
 
-	// Mirrors each row of the crop rectangle in place.
-	private void a(int width, int height) {
+	// Writes each row of the crop rectangle back to front into this source's own copy. The
+	// caller's array is only read.
+	private void a(byte[] source, int width, int height) {
 		byte[] data = this.a;
 		for (int y = 0, rowStart = e * b + d; y < height; y++, rowStart += b) {
-			// For an odd width the centre byte stays put. Width 5 swaps positions 0 and 4, then 1
-			// and 3, and leaves 2 alone.
-			int middle = rowStart + width / 2;
-			for (int x1 = rowStart, x2 = rowStart + width - 1; x1 < middle; x1++, x2--) {
-				byte temp = data[x1];
-				data[x1] = data[x2];
-				data[x2] = temp;
+			int rowEnd = rowStart + width - 1;
+			for (int x = 0; x < width; x++) {
+				data[rowStart + x] = source[rowEnd - x];
 			}
 		}
 	}
